This inward meter command only exposes the cell id as the raw string decoded from six BCD bytes. Any code that needs the cell id as a number has to parse and validate it itself. Nothing checks that the value really has twelve decimal digits, so a short or malformed value is easy to miss. Building an instance for a known cell id, for example in tests or simulators, means padding the digits by hand. I want three things on the command: a check for a well-formed cell id, its numeric value, and a way to create a command from a numeric cell id. The JSON output must not change.

The class models one inward command. `commandId` starts as "0014" and is overwritten by a BCD conversion over bytes 7 to 9. `cellId` is converted over `#lastEnd` to `#lastEnd+6`, so it covers six bytes after the command id. BCD packs two decimal digits per byte, so a correctly decoded cell id is a twelve-character string of digits. The class keeps only that string, with a plain getter and setter. It never says that twelve digits is the expected shape and never offers the value in any other form.

That leaves each consumer to do the same work. Code that stores or compares cell ids numerically must call a parse routine. It also has to guard against nulls, wrong lengths and characters outside 0 to 9. `Long.parseLong` by itself is not a good guard, because it accepts a leading sign and shorter strings. Going the other way, code that builds a command must remember to left-pad with zeros to twelve digits. Otherwise the value would not fill the six bytes the converter reads. This knowledge belongs with the `@Convert` range on `cellId`, so I want to put it here.

I will add a private constant for the twelve-digit width and a private upper bound of 999999999999. I will also pull the default "0014" into a constant used by the field initializer. The initializer value stays exactly the same, so a freshly constructed instance still reports "0014". The converter probably only looks at fields that carry `@Convert`. The new static constants carry no annotation, so they should not be taken for frame fields. That is still worth checking against the converter when the tests run. Jackson ignores static fields, so they add nothing to the JSON either.

The check is an instance method, `hasWellFormedCellId`. It returns false for a null `cellId`, for any length other than twelve, and for any character outside '0' to '9'. I compare against the ASCII range on purpose instead of using `Character.isDigit`. That method accepts digits from other scripts, and those can never come out of a BCD nibble.

The numeric view is `getCellIdAsLong`. It returns a `Long` when the check passes and null otherwise. Twelve decimal digits fit well inside a long, so `Long.valueOf` cannot overflow on a value that passed the check. I chose null over an exception because a decoded frame with a bad cell id is data, not a programming error. The caller can decide what to do with it.

Jackson matters here. The fields carry `@JsonProperty`, so today the serialized form has exactly the two field properties. A public method named `getCellIdAsLong` would be picked up by Jackson's getter detection and would add a third key, "cellIdAsLong". That would change what downstream consumers of the JSON see. So both new accessors get `@JsonIgnore`, which needs a new import from the jackson-annotations package the file already uses. A `has` prefix is not a getter prefix for Jackson, so `hasWellFormedCellId` would not be serialized anyway. I still mark it so the intent stays clear if someone renames it.

For building commands I add a static factory, `forCellId(long)`, instead of a constructor. A constructor taking arguments would force me to declare the no-argument constructor explicitly. The converter and Jackson both probably rely on that constructor. A static method leaves the implicit constructor alone. The factory rejects negative values and values above the twelve-digit bound with an `IllegalArgumentException` that names the offending value. Such numbers cannot be written into six BCD bytes, and silently truncating them would send a wrong cell id. For the padding I build the string from `Long.toString` with leading '0' characters. I avoid `String.format`, whose `%d` output depends on the default locale and could produce non-ASCII digits.

I considered validating inside `setCellId` as well. But the converter probably calls the setter or writes the field directly with whatever it decodes. Throwing there could turn a frame with a damaged cell id into a failed decode of the whole command. The setter therefore keeps its current permissive behaviour, and the check is opt-in.

Some examples. A decoded `cellId` of "000000012345" today gives callers only that string. With the change, `hasWellFormedCellId` returns true and `getCellIdAsLong` returns 12345. A `cellId` of "12345" passes through today unnoticed. With the change, the check returns false and the numeric view returns null. A null `cellId` gives false and null. `forCellId(12345)` produces an instance whose `cellId` is "000000012345" and whose `commandId` is "0014". `forCellId(-1)` and `forCellId(1000000000000L)` both throw.

`equals` and `hashCode` compare `commandId` and `cellId` as strings, so the factory and decoding interact neatly. An instance from `forCellId(12345)` is equal to, and hashes the same as, a decoded instance with `cellId` "000000012345" and the default command id. An instance built with `setCellId("12345")` is not equal to either. That is one more reason to steer callers to the padded factory.

Comments need small updates. The class header should mention the new helpers and that they stay out of JSON. The comment on `cellId` should say that the six bytes read as twelve digits, which is what the width constant encodes. The comment on `commandId` still holds, because the default is still "0014" and is still replaced by the conversion.

Tests should cover these cases. A twelve-digit `cellId` yields the expected long, leading zeros included. Eleven or thirteen characters, a sign character, a letter and null are all rejected. The factory pads small values, accepts 0 and 999999999999, and rejects -1 and 1000000000000. A factory-built instance equals a decoded one with the same digits. Serializing an instance still produces exactly the two existing JSON properties.

@@ -4,10 +4,13 @@
  * from the frame, and cellId's range is anchored at #lastEnd, so it is placed relative to the
  * conversion before it, commandId. The class-level @Validation passes the range 9 to -35 and the
  * parameters -35 and -3 to NbxgMacValidationMethod. Getters, setters, equals, hashCode and
- * toString all use the same two fields.
+ * toString all use the same two fields. A cellId read from its six BCD bytes has twelve digits;
+ * hasWellFormedCellId and getCellIdAsLong check and expose it as a number, and forCellId builds a
+ * command from a numeric cell id. These helpers are kept out of the JSON form.
  */
 package com.cymevio.protocol.jk.nbxg.inward;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.cymevio.protocol.InwardCommand;
 import com.cymevio.protocol.jk.nbxg.AbstractNbxgCommand;
@@ -21,15 +24,22 @@
 @Validation(start = "9", end = "-35", operation = NbxgMacValidationMethod.class, parameters = {"-35", "-3"}, order = -50)
 public class Nbxg_0014_Meter extends AbstractNbxgCommand implements InwardCommand {
 
+	private static final String DEFAULT_COMMAND_ID = "0014";
+
+	// Six BCD bytes hold two decimal digits each.
+	private static final int CELL_ID_DIGITS = 12;
+
+	private static final long MAX_CELL_ID = 999999999999L;
+
 	// The initializer sets "0014" before any decode. A conversion over 7 to 9 replaces it, and
 	// equals and hashCode include it, so an instance decoded with a different id is not equal to
 	// one that kept the default.
 	@JsonProperty("数据对象ID")
 	@Convert(start = "7", end = "9", operation = BcdConvertMethod.class)
-	private String commandId = "0014";
+	private String commandId = DEFAULT_COMMAND_ID;
 
 	// With commandId ending at 9, the end #lastEnd+6 puts cellId over 9 to 15. The validation
-	// range also starts at 9.
+	// range also starts at 9. Read as BCD, those six bytes give CELL_ID_DIGITS digits.
 	@JsonProperty("cellId")
 	@Convert(start = "#lastEnd", end = "#lastEnd+6", operation = BcdConvertMethod.class)
 	private String cellId;
@@ -42,12 +52,53 @@
 		return this.cellId;
 	}
 
+	// True only when cellId is exactly CELL_ID_DIGITS characters, each an ASCII digit. Ignored by
+	// JSON so the serialized form keeps its two properties.
+	@JsonIgnore
+	public boolean hasWellFormedCellId() {
+		final String value = this.getCellId();
+		if (value == null || value.length() != CELL_ID_DIGITS) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			final char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// The numeric value of cellId, or null when it is not well formed. Ignored by JSON, which would
+	// otherwise add a "cellIdAsLong" property.
+	@JsonIgnore
+	public Long getCellIdAsLong() {
+		return this.hasWellFormedCellId() ? Long.valueOf(this.getCellId()) : null;
+	}
+
 	public void setCommandId(final String commandId) {
 		this.commandId = commandId;
 	}
 
 	public void setCellId(final String cellId) {
 		this.cellId = cellId;
+	}
+
+	// Builds a command whose cellId is the given value padded with leading zeros to CELL_ID_DIGITS
+	// digits, so it fills the six BCD bytes. commandId keeps its default.
+	public static Nbxg_0014_Meter forCellId(final long cellId) {
+		if (cellId < 0L || cellId > MAX_CELL_ID) {
+			throw new IllegalArgumentException("cellId must be between 0 and " + MAX_CELL_ID + ": " + cellId);
+		}
+		final String digits = Long.toString(cellId);
+		final StringBuilder padded = new StringBuilder(CELL_ID_DIGITS);
+		for (int i = digits.length(); i < CELL_ID_DIGITS; i++) {
+			padded.append('0');
+		}
+		padded.append(digits);
+		final Nbxg_0014_Meter command = new Nbxg_0014_Meter();
+		command.setCellId(padded.toString());
+		return command;
 	}
 
 	@Override
